The purchase list test looks for each product name and each button label anywhere on the screen, one by one. If the running sale showed the reminder label and the coming sale the buy label, it would still pass. The reminder test has the same gap: it taps whichever reminder label turns up first, whatever sale that belongs to. Tie every check to the sale it talks about: the running sale must offer buying and no reminder, the coming sale a reminder and no buying, and the tap must land on the coming sale's own reminder.

The list test makes two assertions, and each joins two independent lookups over the whole screen. The first is satisfied when 坚果礼盒 750g is somewhere and 马上抢 is somewhere; the second asks the same of 纯棉圆领T恤 and 提醒我. Nothing connects a label to the product it stands next to. The comment says the running sale counts only once its buy label shows, but the code only knows that some buy label shows.

Take a list whose labels are swapped, so the row of 坚果礼盒 750g reads 提醒我 and the row of 纯棉圆领T恤 reads 马上抢. All four texts are still on the screen, so under the present lines all four lookups are non-null and both assertions pass. That is the mistake a test about running and coming sales should catch first, because it offers buying before a sale opens and withholds it while the sale runs.

The reminder test shares the cause. It waits until 提醒我 exists on the screen and clicks the action beside whichever match the lookup returns. If a second coming sale stood in the list, or the running sale wrongly carried the reminder, the tap could land there and the login screen would still start. The test would then vouch for a coming sale it never touched.

So I need a notion of a row. The code already suggests one route: actionOf goes from a label to its parent and looks for the action button there. I could climb from the product name until an ancestor contains R.id.ll_action_click. I prefer not to, because that assumes the running sale's button carries the same id, which these tests never establish; if it did not, the climb would run past the row. The two label texts are what the test is about, so I climb from the product name to the nearest view that contains either of them.

For the search inside a view I use the platform's findViewsWithText, which walks a view's visible descendants and saves me a recursive helper. It matches on containment and ignores case, so it is looser than an equality check. Neither 马上抢 nor 提醒我 contains the other, so the two cannot be confused. Skipping hidden children helps as well: a row layout that keeps both labels and hides one is judged by what the user sees.

With that, the swapped list behaves differently. For 坚果礼盒 750g the climb stops at its row, because 提醒我 is found there; the buy label is not in that row, so the condition is false until waitFor gives up and the assertion fails. With correct rows the climb stops at a row holding 马上抢 and no 提醒我, and the condition holds.

Two edge cases matter. While the list is loading, the product name may be absent; the climb then starts from null, returns null, and the condition is simply false for that round. If a row has neither label, the climb passes it and ends at a larger container, probably the list itself. That is why I also require the other label to be absent: a container spanning both kinds of row holds both labels and is rejected. The remaining blind spot is a container whose other rows all show just the expected label. The list test needs both sales to hold, so a screen that lacks one of the two labels altogether cannot pass it.

For the tap, guest and member go through the same steps, so I put the wait and the click in one helper. The row is looked up afresh after the wait, since the list may rebind its views in between. I also check what performClick returns, as it is false when the view has no click listener; a dead button then fails with its own message instead of surfacing later as a missing intent. The action itself is still found through actionOf, starting from the label in the coming sale's row.

I keep guest and member in one test method. The guest half has to run before HostLogin.login, and that login state probably outlives a single method, so splitting them could make the outcome depend on order. The expectations after each tap stay: the login activity for the guest, and the app notification settings action for the member. The product names and labels become constants, because each except the running product's name now appears in more than one check and a typo in one of them would be hard to spot.

@@ -27,12 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import apphost.HostLogin;
 
 /** The limited-time purchase list shows running and coming sales; a coming one can be reminded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = apphost.HostApplication.class)
 public class FlashSaleJobTest {
+
+    /** A product whose sale is running, and one whose sale is still to come. */
+    private static final String RUNNING = "坚果礼盒 750g";
+    private static final String COMING = "纯棉圆领T恤";
+
+    /** The button labels of a running and of a coming sale. */
+    private static final String BUY = "马上抢";
+    private static final String REMIND = "提醒我";
 
     /** As ClickActionUtils opens it for "limitedTimePurchase". */
     static FlashSaleListActivity open() {
@@ -46,18 +56,19 @@
     @Test
     public void listShowsRunningAndComingSales() {
         FlashSaleListActivity screen = open();
-        // Product and button label are checked together, so the running sale counts only once its
-        // buy label shows.
-        assertTrue("running sale not shown", waitFor(() -> text(screen, "坚果礼盒 750g") != null && text(screen, "马上抢") != null));
-        assertTrue("coming sale not shown", waitFor(() -> text(screen, "纯棉圆领T恤") != null && text(screen, "提醒我") != null));
+        // Each label is looked up in its product's own row, so labels swapped between the two
+        // sales do not pass.
+        assertTrue("running sale not shown with only its buy label",
+                waitFor(() -> offersOnly(screen, RUNNING, BUY, REMIND)));
+        assertTrue("coming sale not shown with only its reminder label",
+                waitFor(() -> offersOnly(screen, COMING, REMIND, BUY)));
     }
 
     /** A reminder asks for login first, then needs the notification permission (the host grants none). */
     @Test
     public void remindingAComingSaleNeedsLoginAndNotifications() {
         FlashSaleListActivity guest = open();
-        assertTrue(waitFor(() -> text(guest, "提醒我") != null));
-        actionOf(text(guest, "提醒我")).performClick();
+        tapReminder(guest);
         // The started intent is read from the screen that did the tapping, and its component names
         // the login activity.
         Intent next = Screens.started(guest);
@@ -65,12 +76,41 @@
 
         HostLogin.login("13800000174");
         FlashSaleListActivity member = open();
-        assertTrue(waitFor(() -> text(member, "提醒我") != null));
-        actionOf(text(member, "提醒我")).performClick();
+        tapReminder(member);
         Intent settings = Screens.started(member);
         // Logged in but without notification permission, the reminder sends the member to this
         // app's notification settings instead of logging them in.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+    }
+
+    /** Waits until the coming sale offers its reminder, then taps it in that sale's own row. */
+    private static void tapReminder(FlashSaleListActivity screen) {
+        assertTrue("coming sale offers no reminder", waitFor(() -> offersOnly(screen, COMING, REMIND, BUY)));
+        // Looked up again after the wait, as the list may have rebound the row meanwhile.
+        assertTrue("reminder does not react to a tap",
+                actionOf(labelIn(rowOf(screen, COMING), REMIND)).performClick());
+    }
+
+    /** Whether the product's row shows the expected label and not the other one. */
+    private static boolean offersOnly(FlashSaleListActivity screen, String product, String expected, String other) {
+        View row = rowOf(screen, product);
+        return row != null && labelIn(row, expected) != null && labelIn(row, other) == null;
+    }
+
+    /** The nearest view around the product name that holds a button label, or null. */
+    private static View rowOf(FlashSaleListActivity screen, String product) {
+        View view = text(screen, product);
+        while (view != null && labelIn(view, BUY) == null && labelIn(view, REMIND) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first view showing the label inside the row, or null; hidden children do not count. */
+    private static View labelIn(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The row's action button (the label showing its text sits beside it). */
